Once a test calls await, it can no longer tell which intents reached the app's services. await drains the record of started services that Robolectric keeps, hands each intent to its service and then discards it. A test that wants to check that a screen or a manager really started AudioService or AudioCacheService, and with which action, has nothing left to inspect. The host should remember, per service and in order, every intent it delivered, and let tests read that history and the latest action. That way a test can assert on how services are started, not only on their side effects.

The host plays the system's part for started services. In each round of await it pulls intents from `shadowOf(app).getNextStartedService()` until that returns null. It resolves each one to a controller by component class name and calls `withIntent(started).startCommand(0, i)`. After that the local variable is overwritten and the intent is gone. Robolectric's queue is consumed by those calls too, so after await a test that asks the shadow for started services gets null.

That is a real gap for this class, not a general nicety. AppHost exists so that tests can drive the app as the system would. The system's answer to "was this service started, and how?" is exactly the history that await is now throwing away. Tests in the program already wait on side effects such as `service.isPlaying()` or an adapter's item count. A test that wants to pin down that a particular action reached AudioService cannot express it at all.

My plan is to keep a second map next to `services`, keyed the same way by class name. Each entry holds the list of intents delivered to that service, in delivery order. I key by class name rather than by Class for the same reason the `services` map does: await only knows the component name of a started intent. Keying the same way also means an intent for any service, not only the two wired in the constructor, gets recorded.

I considered putting intents back into Robolectric's record after delivering them, so that `getNextStartedService` would keep working for tests. That would make the next round of await deliver them again. It would also confuse what the shadow means, because the shadow records what the app asked for and this map records what the host delivered. A separate record owned by the host is cleaner.

The read side is a public method `started(Class<? extends Service>)`. It returns the delivered intents oldest first, or an empty list for a service that has received nothing. It returns an unmodifiable copy rather than the live list. A test may hold the result across another await, and a list changing under it would make assertions order-dependent in confusing ways. Tests must also not be able to edit the host's history. Next to it I add `lastAction`, which returns the action of the most recent delivery or null. That is the question most tests will actually ask, and it saves them the index arithmetic on the snapshot.

In the loop, the recording happens after `startCommand` returns. If onStartCommand throws, the exception already leaves await. Recording first would claim a delivery the service never completed. Recording after also suits the condition check. The condition is called once per round, after every intent recorded so far has been delivered and the main looper has idled. So a condition such as "AudioService has received two intents" sees complete lists for that round. I build the list with an explicit null check and put, which matches the file's containsKey style in `controller`, instead of reaching for computeIfAbsent.

The flags and start id passed to `startCommand` stay exactly as they are, `0` and the round number `i`. Services keep seeing the same values, the timeout of 300 rounds with 20 ms sleeps is untouched, and the "timed out" message stays. Nothing a caller does today behaves differently. `host.await(() -> true)` still returns after one round, and `host.service(...)` still returns the same cached instance.

Consider an example. Suppose a screen calls startService twice with `com.ValraDex.modakeraMp3.audio.action.START` for AudioService before the first round of await. Under the present lines, round 0 delivers both with start id 0, and afterwards there is no trace of either anywhere. Under the new lines, the same deliveries happen with the same ids. Afterwards `started(AudioService.class)` has size 2, both entries carry that action, and `lastAction(AudioService.class)` returns it. For AudioCacheService, if nothing started it, `started` returns an empty list and `lastAction` returns null rather than throwing.

The stored intents are the very objects handed to the services, not clones. That is the most faithful answer to "what did the service receive". If a service mutates the extras of its intent, a test will see the mutation. I think that is acceptable for a test host.

Several things change besides the loop. The file header comment describes what await does, and now has to mention that it keeps delivered intents for `started`. The javadoc on await needs the same note, because otherwise it reads as if delivery were the whole story. The imports need ArrayList, Collections and List. close needs nothing: each test builds a new AppHost, so the history dies with the instance. Leaving it in place also lets a test inspect it after close if it wants to.

A test should pin down several behaviours. Two intents recorded in one round appear in order with their actions. A snapshot taken before a later await does not grow. The snapshot rejects modification. A service with no deliveries yields an empty list and a null action. And an intent whose onStartCommand throws is not listed.

@@ -2,7 +2,8 @@
  * Keeps one created ServiceController per service class name, made on first use and then reused.
  * The constructor wires AudioService and AudioCacheService so that a bind with their START actions
  * gets that same instance's binder. await delivers recorded startService intents to the matching
- * controller while idling the main looper. close destroys every controller and resets the cache
+ * controller while idling the main looper, and keeps every intent it delivered so that started can
+ * report them per service in delivery order. close destroys every controller and resets the cache
  * registry, so each test needs a new AppHost and must close it.
  */
 package com.ValraDex.modakeraMp3;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,6 +39,11 @@
      * Keyed by class name, because await only knows a started intent's component name.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The intents await has delivered, per service class name, in the order they reached onStartCommand. await drains
+     * Robolectric's own record of started services, so this is where a test can still find them.
+     */
+    private final Map<String, List<Intent>> delivered = new HashMap<>();
 
     public AppHost() {
         bindable(AudioService.class, PKG + "audio.action.START");
@@ -51,6 +60,24 @@
 
     public <T extends Service> T service(final Class<T> type) {
         return type.cast(controller(type.getName()).get());
+    }
+
+    /**
+     * Returns the intents await has delivered to the given service so far, oldest first, or an empty list if it has
+     * received none. The list is an unmodifiable snapshot: later deliveries do not show up in it.
+     */
+    public List<Intent> started(final Class<? extends Service> type) {
+        final List<Intent> intents = delivered.get(type.getName());
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** Returns the action of the last intent await delivered to the given service, or null if it has received none. */
+    public String lastAction(final Class<? extends Service> type) {
+        final List<Intent> intents = started(type);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1).getAction();
     }
 
     private ServiceController<? extends Service> controller(final String name) {
@@ -76,7 +103,10 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
     }
 
-    /** Runs the app until the condition holds: started services get their intents, the main looper runs. */
+    /**
+     * Runs the app until the condition holds: started services get their intents, the main looper runs. Each intent
+     * is kept for started once its service's onStartCommand has returned.
+     */
     public void await(final Callable<Boolean> condition) throws Exception {
         // 300 rounds with a 20 ms sleep each give at least six seconds before timing out. The
         // condition is checked after every idle, so a condition that is already true returns after
@@ -86,7 +116,14 @@
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 // The round number serves as the start id; every intent recorded so far is
                 // delivered before the looper runs.
-                controller(started.getComponent().getClassName()).withIntent(started).startCommand(0, i);
+                final String name = started.getComponent().getClassName();
+                controller(name).withIntent(started).startCommand(0, i);
+                List<Intent> intents = delivered.get(name);
+                if (intents == null) {
+                    intents = new ArrayList<>();
+                    delivered.put(name, intents);
+                }
+                intents.add(started);
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
